The app inbox requests in the network repository always take a list: listing notifications needs a list of catalogs, and changing a message's status needs a list of message ids. Many inbox screens work with one catalog tab or one opened message at a time, so every caller has to wrap a single value in a list by hand before it can build the request. The repository should offer a direct way to list one catalog and to update one message. These should build exactly the same request as the list-based calls, and existing callers and implementations must keep working unchanged.

The interface declares the inbox requests with list parameters only. `getListNotification` takes `List<String> catalogs` alongside the portal, destination and lookup ids and the `page` and `limit` values. `updateNotification` takes `List<String> messageId` and an `int status` with the same destination and lookup ids. Nothing in the interface lists the notifications of a single catalog or updates the status of a single message id. The inbox code builds a `catalogsList` before it calls `getListNotification`, and a single-message flow such as opening a detail view has to do the same wrapping before `updateNotification`. The wrapping itself is trivial, but it gets repeated at every call site and adds nothing.

Because this is an interface with an existing implementation, `FenvalorNetworkRepositoryImpl`, adding new abstract methods would break that class until it is updated too. So I will add the conveniences as default methods. Each one wraps its single value with `Collections.singletonList` and delegates to the existing abstract method. The implementation stays untouched, and a single-value call goes down exactly the same path as the list-based call. Default methods need a Java 8 source level. A Retrofit 2 and RxJava 2 project is probably already compiled at that level, but the build settings still have to be checked.

I considered overloading the existing names, with a `String` catalog variant of `getListNotification` and a `String` message variant of `updateNotification`. Overloads that differ only by `String` versus `List<String>` make a call with a literal `null` in that position ambiguous, and they make it easy to pick the wrong one by accident. Distinct names, `getListNotificationForCatalog` and `updateNotificationForMessage`, avoid that. They also leave every existing call to `getListNotification` resolving exactly as it does today.

The parameter order mirrors the list-based methods so the two forms read alike. The portal id comes first, then the single catalog or message id, then `status` where it applies, then the destination and lookup arguments in the same order as before. `page` and `limit` are forwarded without interpretation. I do not validate or default them, because the interface leaves their meaning to the helper that the implementation calls.

Edge cases follow from the wrapping. `Collections.singletonList(null)` produces a one-element list containing `null`. I deliberately do not turn a `null` catalog into an empty list or into "all catalogs", because the interface says nothing about what the server does with either. A caller that wants several catalogs, or none, still uses the list form. The wrapped list is immutable. The implementation probably only serializes the list into the request, but if it ever mutated the argument it would throw, so that is worth confirming in the implementation.

Some examples: for portal "p1", catalog "promo", destination "d1", lookup id "c9", lookup type "customer", page 1 and limit 20, a caller today must write `getListNotification("p1", listContaining("promo"), "d1", "c9", "customer", 1, 20)` with a list it builds itself. Afterwards `getListNotificationForCatalog("p1", "promo", "d1", "c9", "customer", 1, 20)` returns the `Call` from that same underlying method, with the list `["promo"]`. Likewise, updating message "m1" to status 1 becomes `updateNotificationForMessage("p1", "m1", 1, "d1", "c9", "customer")`, which delegates with `["m1"]`.

Besides the two default methods, the class needs an import of `java.util.Collections`. The header comment explains how the return types map to request execution, so I will extend it to say that the default methods only wrap one value into the list the underlying request expects and still produce a single `Call` that the caller executes or enqueues. Each new method gets a short Javadoc naming the method it delegates to, so the behaviour is clear from the interface alone.

A test should use a fake implementation of the interface that records its arguments. Calling each default method should reach the list-based method exactly once. The list it receives should have size one and contain the given value, every other argument should be passed through unchanged, and the returned `Call` should be the very object the fake returned. A second case should pass `null` as the single value and check that it arrives as a one-element list holding `null`.

@@ -3,6 +3,8 @@
  * inbox, reader segment and gamification. The return type tells the caller how each request runs.
  * Observables and Singles send on subscription, and Calls are executed or enqueued by the caller.
  * updateToken and initGamification set state that later calls use instead of returning a request.
+ * The default inbox methods only wrap a single catalog or message id into the list the underlying
+ * request expects, and still return one Call that the caller executes or enqueues.
  */
 package com.fenvalor;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,9 +55,33 @@
                                          String destinationId, String lookupId,
                                          String lookupType, int page, int limit);
 
+    /**
+     * Lists the notifications of a single catalog. The catalog is wrapped in a one-element list
+     * and passed to {@link #getListNotification(String, List, String, String, String, int, int)}
+     * together with the other arguments unchanged.
+     */
+    default Call<JsonObject> getListNotificationForCatalog(String portalId, String catalog,
+                                                          String destinationId, String lookupId,
+                                                          String lookupType, int page, int limit) {
+        return getListNotification(portalId, Collections.singletonList(catalog), destinationId,
+                lookupId, lookupType, page, limit);
+    }
+
     Call<JsonObject> updateNotification(String portalId, List<String> messageId, int status,
                                         String destinationId, String lookupId,
                                         String lookupType);
+
+    /**
+     * Updates the status of a single message. The message id is wrapped in a one-element list
+     * and passed to {@link #updateNotification(String, List, int, String, String, String)}
+     * together with the other arguments unchanged.
+     */
+    default Call<JsonObject> updateNotificationForMessage(String portalId, String messageId,
+                                                         int status, String destinationId,
+                                                         String lookupId, String lookupType) {
+        return updateNotification(portalId, Collections.singletonList(messageId), status,
+                destinationId, lookupId, lookupType);
+    }
 
     Call<JsonObject> markAllAsRead(String portalId, String customerId);
 
